The progress ring can only jump. Whenever a new progress value arrives, the bright arc is redrawn at its final length, so a download that reports in coarse steps looks jerky. Callers should be able to ask for a smooth transition from the length currently shown to the new one, and to adjust how long it takes, with 1500 ms as the default. The arc must never sweep backwards past the top on the way, and a ring that leaves the screen mid-transition must stop and settle on its final value. Callers that set progress directly must keep the immediate jump.

Today setProgress writes the new value straight into sweepAngle and invalidates, so the next draw shows the arc at its final length. The view already declares what a transition needs: an OvershootInterpolator, an IntEvaluator, a ValueAnimator field and a duration of 1500. setProgress even cancels progressAnimator when it is not null. Yet setProgress itself neither creates nor starts an animator, so a caller has no way to get from one angle to the next except in a single step.

The obvious shortcut is to make setProgress itself animate. I decide against it. The download row passes it a percentage converted to degrees, and 360 in another case, and it gets an immediate result today. List rows are probably recycled, and a row rebound to a different app should show that app's progress at once, not slide there from the previous app's value. So the transition gets its own entry point, animateProgress, and setProgress keeps its jump.

The transition starts from sweepAngle, the angle on screen, not from the last requested target. If a new value arrives while the arc is still moving, the old animator is cancelled and the new one picks up from wherever the arc is. That avoids a visible snap. I therefore need a second field, targetAngle, to remember where the arc is heading, because sweepAngle holds intermediate values during the run.

That second field also settles what to do with repeated values. Progress callbacks can easily deliver the same integer several times, and restarting a 1500 ms run each time would stretch the movement out and make it stutter. If the requested target equals targetAngle, the arc is either already there or on its way, so animateProgress returns without touching anything. For this to hold, setProgress must record targetAngle too; otherwise a jump followed by an animated request for an older target would be ignored by mistake.

The interpolator brings the one real trap. With a tension of 1.0 it runs past the end by about 3.7 percent, peaking two thirds of the way through, before coming back. Going from 360 down to 0, the evaluator yields -13 at 1000 ms. drawArc starts at -90, and a negative sweep would paint a sliver to the left of the top, running the wrong way. Going from 0 to 360 it reaches 373, which is beyond a full ring. I clamp each animated value to the range 0 to FULL_ANGLE, so those two cases simply rest at the end stop. I could swap in a decelerating interpolator instead, but the overshoot is the one the view already holds, and in the middle of the range it is a harmless small bounce.

A concrete case: the ring shows 90 and the next value is 180. Through setProgress, sweepAngle is 180 on the very next draw, today and afterwards. Through animateProgress with the default duration, the arc is at 90 at the start, 154 after 375 ms, 180 at 750 ms, 183 at about 1000 ms, and back to exactly 180 at 1500 ms. The interpolator returns 1 at the end of its range, so the last frame lands on the target with no rounding left over.

The target passed to animateProgress is clamped as well, so a request for 400 heads for 360 and the stored target matches what the arc finally shows. I leave setProgress unclamped, since it accepts any integer today and I have no reason to alter that.

A running animator keeps calling its listener, and through it holds on to the view, even after the view has left its window. Overriding onDetachedFromWindow lets me cancel it there. Cancelling alone would freeze the arc at an intermediate angle, so I also copy targetAngle into sweepAngle; if the same view is attached again it shows the right value. When nothing is running the two fields are already equal, so that copy is harmless. The cancelling is now needed in three places, which justifies moving it into a small helper that also clears the field.

The duration becomes adjustable through setAnimationDuration. It is read when a transition starts, so a run already under way keeps its pace. ValueAnimator rejects negative durations with an exception, and that would surface only later, far from the wrong call, so I treat a negative value as 0. The comment at the top of the file says the arc's length is set by setProgress alone, so it has to mention the second route too.

Tests should pin down that setProgress still takes effect at once and stops a running transition, and that repeating a target does not restart one. They should also check that a run from 360 to 0 never yields a sweep below 0, that a new target midway continues from the current angle, and that detaching midway leaves the arc at its target. Timing has to be driven through a controlled animation clock, or the intermediate values will be flaky.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring: a full faint ring behind a brighter arc whose length is set by
- * setProgress. Both paints are rounded strokes two density-pixels wide. The ring is inset by half
+ * Draws a circular progress ring: a full faint ring behind a brighter arc whose length is set at
+ * once by setProgress, or gradually by animateProgress.
+ * Both paints are rounded strokes two density-pixels wide. The ring is inset by half
  * the stroke, so the stroke stays inside the view's bounds.
  */
 package com.baidu.appsearch.ui;
@@ -25,7 +26,11 @@
     private RectF arcRect;
     private OvershootInterpolator interpolator = new OvershootInterpolator(1.0f);
     private IntEvaluator evaluator = new IntEvaluator();
+    private static final int FULL_ANGLE = 360;
+    // The angle currently drawn; during an animation it lies on the way to targetAngle.
     private int sweepAngle;
+    // The angle last asked for; equal to sweepAngle whenever no animation is running.
+    private int targetAngle;
     private ValueAnimator progressAnimator;
     private int animationDuration = 1500;
     private int strokeWidth;
@@ -77,18 +82,65 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 离开窗口后不再播放动画，直接停在目标进度
+        cancelProgressAnimation();
+        sweepAngle = targetAngle;
+        invalidate();
+    }
+
     /**
      * 设置进度
      *
      * @param progress
      */
     public void setProgress(int progress) {
+        cancelProgressAnimation();
+        targetAngle = progress;
         sweepAngle = progress;
+        invalidate();
+    }
+
+    /**
+     * 从当前显示的角度平滑过渡到新进度；需要立即生效时请用setProgress
+     *
+     * @param progress 目标角度，会被限制在0到360之间
+     */
+    public void animateProgress(int progress) {
+        int target = clampAngle(progress);
+        if (target == targetAngle) {
+            // 已经在该进度上，或正在向它过渡，不必重新开始
+            return;
+        }
+        cancelProgressAnimation();
+        targetAngle = target;
+        progressAnimator = ValueAnimator.ofInt(sweepAngle, target);
+        progressAnimator.setEvaluator(evaluator);
+        progressAnimator.setInterpolator(interpolator);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // 插值器会冲过终点，限制范围以免圆弧反向绘制
+                sweepAngle = clampAngle((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
         if (progressAnimator != null) {
             // 如果已经在动画中了，则取消上一次动画
             progressAnimator.cancel();
+            progressAnimator = null;
         }
-        invalidate();
+    }
+
+    private static int clampAngle(int angle) {
+        return Math.max(0, Math.min(FULL_ANGLE, angle));
     }
 
     public void setFgColor(int color) {
@@ -101,4 +153,13 @@
         bgPaint.setColor(color);
     }
 
+    /**
+     * 设置进度动画的时长，从下一次动画开始生效
+     *
+     * @param duration 毫秒数，负数按0处理
+     */
+    public void setAnimationDuration(int duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
 }
